The typeahead search boxes (the general typeahead, both promote searches and the address search) only treat text as "no query" when it is completely empty. If someone types a few spaces, or deletes a word and leaves a trailing space, the controller misses the cache and sends a real search request for whitespace, and the old result list stays on screen until the response arrives. Whitespace-only text should behave exactly like empty text in all four search boxes: show the empty list at once and send nothing. Text that has real characters should keep working as it does now.

Today each of the four search types in afterTextChanged (1, 2, 3 and 4) begins with the same test, editable.length() == 0. Only when it passes does the controller show an empty list: showResults with Collections.emptyList() for type 1, showResults with ValueHelpers.newArrayList() for types 2 and 3, and an empty list assigned to the address adapter followed by notifyDataSetChanged for type 4. Any text of length one or more falls through to the cache lookup by editable.toString(). On a miss it builds a TypeaheadRequest with that same string and enqueues it on the controller's queue.

Whitespace therefore counts as a query. Take three spaces in the type 1 box. The length is 3, so the empty branch is skipped. The cache is asked for "   ", which it almost certainly does not hold, and a TypeaheadRequest carrying "   " goes onto typeaheadQueue. The same happens on promote's targetQueue and promoteQueue and on addressQueue. The user sees stale results from the last real query until the server answers a query that means nothing. That is a wasted round trip on every space typed into an empty box.

With the change, those three spaces take the empty branch in every one of the four types. Type 1 shows the empty list, types 2 and 3 show a fresh empty array list, and type 4 clears the adapter's items and refreshes it. No cache lookup happens and nothing is enqueued. A query like " a" has a trimmed length of 1, so it still misses or hits the cache under " a" and is requested exactly as before. Only text made up entirely of whitespace changes path.

I considered going further and trimming every query before the cache lookup and the request, so that "cat " and "cat" would share results. The code argues against it. Types 1, 2 and 4 pass the editable itself into the AnonApiCallback, and type 3 passes this and the editable. The callback probably stores the response under its own reading of that text. If I looked up a trimmed key while results were stored untrimmed, hits would quietly stop matching. Changing only the decision of whether there is a query at all keeps the cache keys and request strings unchanged for every non-blank input.

For the check I use TextUtils.getTrimmedLength, which is already available through the TextUtils import. It skips the same leading and trailing characters that String.trim does, which is also what type 23 relies on when it says a name of only spaces counts as empty. It works directly on the CharSequence without allocating a trimmed copy on every keystroke. I wrap it in a small private static helper so the four search cases express the rule once and read the same way. It stays private because nothing outside the adapter needs it, and the public target and type fields and the constructor are untouched.

On edge cases, types 1, 2 and 4 call Checks.checkParameter(editable, 0) before the test, so a null editable still fails there as it does today. Type 3 has no such check. It used to throw a NullPointerException from editable.length() on null, and getTrimmedLength also throws on null, so that case behaves the same. The empty-text branch for type 4 still throws through Checks.throwUninitialized when addressTypeaheadAdapter is null. Blank text can now reach that throw where it used to enqueue a request, but that is the same contract empty text already has. Type 24, the typeahead pill, has its own QueryChecks.isEmpty test on the stored query, and I leave it alone because it is not one of these cached search flows.

The comments on type 1 and type 4 describe the empty branch as "empty text", so they become false in spirit once blank text takes it. I reword both, and I add a short note at types 2 and 3 so all four read consistently. The header comment says search types show an empty list on empty text, which remains true, since empty text is still blank.

A test should drive each of the four types with "", "   " and a tab-and-space string, and assert that the empty list is shown and no request is enqueued. It should also drive them with " a" and "a " and assert that the cache is consulted and, on a miss, a request with the untrimmed text is enqueued, so that the non-blank path is pinned as unchanged.

@@ -120,6 +120,15 @@
         this.target = obj;
     }
 
+    /**
+     * True when the text is empty or holds only whitespace, so the search types treat it as having
+     * no query. TextUtils.getTrimmedLength skips the same leading and trailing characters as
+     * String.trim, without building a trimmed copy on every change.
+     */
+    private static boolean isBlankQuery(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         RequestScheduler queue;
@@ -131,9 +140,9 @@
                 return;
             case 1:
                 Checks.checkParameter(editable, 0);
-                // Empty text clears the results to an empty list without touching the cache or the
-                // request queue.
-                if (editable.length() == 0) {
+                // Empty or whitespace-only text clears the results to an empty list without
+                // touching the cache or the request queue, so typing only spaces sends no request.
+                if (isBlankQuery(editable)) {
                     List<Object> emptyList = Collections.emptyList();
                     Checks.checkNotNull(emptyList);
                     TypeaheadSearchController.showResults((TypeaheadSearchController) this.target, emptyList);
@@ -161,7 +170,8 @@
                 return;
             case 2:
                 Checks.checkParameter(editable, 0);
-                if (editable.length() == 0) {
+                // Blank text, as in type 1, shows an empty list and sends no request.
+                if (isBlankQuery(editable)) {
                     PromoteTargetSearchController.showResults((PromoteTargetSearchController) this.target, ValueHelpers.newArrayList());
                     return;
                 }
@@ -192,7 +202,8 @@
                 queue.enqueue(request);
                 return;
             case 3:
-                if (editable.length() == 0) {
+                // Blank text, as in type 1, shows an empty list and sends no request.
+                if (isBlankQuery(editable)) {
                     PromoteSearchController.showResults((PromoteSearchController) this.target, ValueHelpers.newArrayList());
                     return;
                 }
@@ -215,10 +226,10 @@
                 Checks.checkParameter(editable, 0);
                 AddressTypeaheadAdapter adapter;
                 List addressResults;
-                // Empty text and a cache hit both end by assigning a list to the adapter and
-                // refreshing it; a cache miss enqueues a request and returns, leaving the
-                // adapter's items as they were.
-                if (editable.length() == 0) {
+                // Empty or whitespace-only text and a cache hit both end by assigning a list to
+                // the adapter and refreshing it; a cache miss enqueues a request and returns,
+                // leaving the adapter's items as they were.
+                if (isBlankQuery(editable)) {
                     adapter = ((AddressSearchController) this.target).addressTypeaheadAdapter;
                     if (adapter == null) {
                         Checks.throwUninitialized("addressTypeaheadAdapter");
